The bitmap checks in the barcode generator tests only look at the size, the top-left pixel and the colours, so several broken outputs still pass. A linear symbol could lose its closing bar to a white column on the right, or have a text strip or a shortened bar at the bottom, and the test would not notice. The NW7 check only compares widths, not the bars themselves. I want the tests to require a bar at both edges of every symbol, and to require each linear symbol to be full-height vertical bars. The NW7 symbol at multiplier 3 should also have to match the one at multiplier 1, scaled.

Today assertBars checks four things: the exact width and height, a black pixel at (0, 0), every pixel being pure black or pure white, and at least one white pixel somewhere. Its own comment explains that the (0, 0) check exists to reject a leading quiet zone. Nothing checks the other edge, though, and nothing says a linear barcode has to be made of bars at all. Because the width is pinned to the module count, a trailing quiet zone cannot simply be added. But a generator that draws the last module white, or drops the stop bar and leaves the space blank, keeps the right width and still passes.

The second gap is in the vertical direction. Every linear symbology tested in linearSymbolsFollowModulesAndHeight is one-dimensional, so every column of its bitmap should be a single colour from the top row to the bottom. The present check scans every pixel, but only asks whether it is black or white. Take EAN-13 "4901234567894" at multiplier 3 and height 40. If the generator drew bars only 30 rows tall with white below, or printed human-readable digits in black and white along the bottom, the size would still be 285 by 40. Pixel (0, 0) would still be black and there would still be white pixels, so the test would pass. Under the stricter check, column 0 is black at row 0 and white at row 30, and the assertion reports that column and row.

For the right edge, I can strengthen assertBars itself, since it is shared by every symbol in the file. I go through each symbology and check that the last module at the top row is a bar. Code 128 ends with the stop pattern's final bar. Code 39 ends with the closing '*', whose last element is a bar. ITF's stop pattern ends with a narrow bar. EAN-13, EAN-8 and UPC-A end with the 101 guard, and UPC-E ends with its 010101 guard, whose last module is a bar. Code 93 ends with its termination bar and NW7 ends with the bar of its stop character. For QR, the top-right corner lies in a finder pattern, which is black. The PDF417 width formula in the test already counts the single closing bar after the stop pattern. So requiring pixel (width - 1, 0) to be black holds for every call, and it does not loosen anything. I update the comment above the pixel checks so that it talks about both sides.

Column uniformity cannot go into assertBars, because QR and PDF417 bitmaps are two-dimensional and change colour down almost every column. So I add a separate helper, assertLinear. It runs assertBars first, so it keeps every existing check. Then for each column it compares every row against row 0. The failure message names the column and the row where the colour changes, so a failure points straight at the place in the bitmap. Putting both checks in one helper means each linear call site still takes a single line, with the same width, height and image arguments as before.

In the linear test, every assertBars call becomes assertLinear: Code 128, Code 39, ITF, EAN-13, EAN-8, UPC-A, UPC-E, Code 93 and NW7. The width expressions and heights stay exactly as they are, because the module arithmetic in the comments is still right. The QR and PDF417 tests keep assertBars and pick up the right-edge check from it automatically.

NW7 needs more than a renamed call. At present the string form at multiplier 1 is used only for its width; its pixels are never checked. The byte form at multiplier 3 is then checked only against three times that width. I keep the string bitmap instead of only its width and run assertLinear on it, with its own width and height 10. I run assertLinear on the byte form at three times that width. Then I compare the two column by column: pixel x of the tripled symbol's top row must equal pixel x / 3 of the single one. The existing claim that the width is exactly three times as wide already suggests the multiplier scales each module by an integer. So it is probably fair to require that every column is repeated three times, and it also shows that the string and byte forms encode the same bars, which the file header promises. The NW7 comment changes to say this.

A small example of the NW7 comparison: if the single symbol's top row begins black, white, black, the tripled one must begin with three black, three white and three black pixels. Under the present lines, any bitmap of the right width with a black first pixel and some white passes. That includes one whose bars are shuffled or encode different data. Under the new lines, the first column that disagrees fails the equality check.

The file header describes what assertBars requires, and it would become wrong. It says assertBars requires "a black first pixel". It now requires a black pixel at both ends of the top row, and it should mention the column rule for linear symbols too. I rewrap that sentence to the file's existing line width.

I considered making assertBars take a flag for two-dimensional symbols instead of adding a helper. A boolean argument at fourteen call sites is harder to read than a second name that says what it checks, and it would change every existing call. I also considered checking only a few sample rows per column to save time. The bitmaps here are at most a few hundred pixels on a side, and assertBars already visits every pixel, so a full scan costs little. A full scan also catches a defect in any single row.

No existing assertion is removed or weakened. The size, the top-left black pixel, the colour restriction and the presence of white are all still required. The new checks only add conditions, and every expected width and height keeps the value it has now.

One edge case is that assertLinear compares against row 0. If the top row itself were white where a bar should be, the column check alone would not notice. The module-width assertions and the two corner checks still cover the ends of the symbol, and the NW7 comparison covers its interior. A height of 1 would make the column loop empty, but every linear call here uses a height of at least 10.

The refusal tests are unaffected, since they never build a bitmap. The PDF417 ratio test keeps calling assertBars with each bitmap's own dimensions. The added right-edge requirement fits it, because the stop bar that its width formula counts is in the last column.

@@ -1,8 +1,9 @@
 /*
  * Checks JABarcodeGenerator's bitmaps by their size in pixels, which is each symbology's module
- * count times the width multiplier. assertBars also requires a black first pixel and only pure
- * black and white pixels. String and byte forms must agree, and refused input must throw the exact
- * messages.
+ * count times the width multiplier. assertBars also requires a black pixel at both ends of the top
+ * row and only pure black and white pixels, and assertLinear further requires linear symbols to be
+ * one colour down every column. String and byte forms must agree, and refused input must throw the
+ * exact messages.
  */
 package com.StarMicronics.jasura;
 
@@ -27,9 +28,10 @@
 	private static void assertBars(int width, int height, Bitmap image) {
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
-		// Every symbology here starts with a bar at the top left, so a leading quiet zone would
-		// fail this check.
+		// Every symbology here starts and ends with a bar in the top row, so a quiet zone on
+		// either side would fail these checks.
 		assertEquals(Color.BLACK, image.getPixel(0, 0));
+		assertEquals(Color.BLACK, image.getPixel(width - 1, 0));
 		boolean white = false;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -41,26 +43,42 @@
 		assertTrue(white);
 	}
 
+	/** Asserts as assertBars does, and that every column is one colour from top to bottom. */
+	private static void assertLinear(int width, int height, Bitmap image) {
+		assertBars(width, height, image);
+		for (int x = 0; x < width; x++) {
+			int top = image.getPixel(x, 0);
+			for (int y = 1; y < height; y++) {
+				assertEquals("column " + x + " changes colour at row " + y, top, image.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void linearSymbolsFollowModulesAndHeight() throws JAException {
 		// Code 128 "ABC": start, 3 symbols and check of 11 modules, stop of 13
-		assertBars(68 * 2, 30, generator.generateCode128("ABC", 2, 30));
+		assertLinear(68 * 2, 30, generator.generateCode128("ABC", 2, 30));
 		// Code 39 "*A*": 6 narrow and 3 wide each, a narrow gap between
-		assertBars(3 * (6 * 2 + 3 * 5) + 2 * 2, 20, generator.generateCode39("A".getBytes(), 2, 5, 20));
+		assertLinear(3 * (6 * 2 + 3 * 5) + 2 * 2, 20, generator.generateCode39("A".getBytes(), 2, 5, 20));
 		// ITF "1234": start of 4 narrow, 6 narrow and 4 wide a pair, stop of 1 wide and 2 narrow
-		assertBars(18 * 2 + 9 * 5, 20, generator.generateITF("1234", 2, 5, 20));
+		assertLinear(18 * 2 + 9 * 5, 20, generator.generateITF("1234", 2, 5, 20));
 		// EAN-13 and UPC-A are 95 modules wide, EAN-8 is 67 and UPC-E is 51, which are the
 		// standard widths with no quiet zone.
-		assertBars(95 * 3, 40, generator.generateEAN13("4901234567894", 3, 40));
-		assertBars(67 * 2, 40, generator.generateEAN8("96385074".getBytes(), 2, 40));
-		assertBars(95 * 2, 40, generator.generateUPC_A("036000291452", 2, 40));
-		assertBars(51 * 2, 40, generator.generateUPC_E("01234565", 2, 40));
+		assertLinear(95 * 3, 40, generator.generateEAN13("4901234567894", 3, 40));
+		assertLinear(67 * 2, 40, generator.generateEAN8("96385074".getBytes(), 2, 40));
+		assertLinear(95 * 2, 40, generator.generateUPC_A("036000291452", 2, 40));
+		assertLinear(51 * 2, 40, generator.generateUPC_E("01234565", 2, 40));
 		// Code 93 "AB": start, 2 symbols and 2 checks of 9 modules, stop of 9 and a closing bar
-		assertBars(55 * 2, 10, generator.generateCode93("AB", 2, 10));
+		assertLinear(55 * 2, 10, generator.generateCode93("AB", 2, 10));
 		// The NW7 width is measured at multiplier 1 instead of counted, and the byte form at 3
-		// must be exactly three times as wide.
-		int nw7 = generator.generateNW7("A1234B", 1, 10).getWidth();
-		assertBars(nw7 * 3, 10, generator.generateNW7("A1234B".getBytes(), 3, 10));
+		// must be that same symbol with every column repeated three times.
+		Bitmap nw7 = generator.generateNW7("A1234B", 1, 10);
+		assertLinear(nw7.getWidth(), 10, nw7);
+		Bitmap tripled = generator.generateNW7("A1234B".getBytes(), 3, 10);
+		assertLinear(nw7.getWidth() * 3, 10, tripled);
+		for (int x = 0; x < tripled.getWidth(); x++) {
+			assertEquals("column " + x, nw7.getPixel(x / 3, 0), tripled.getPixel(x, 0));
+		}
 	}
 
 	@Test
